A NetworkBoundResource decides only once, on its first database value, whether to call the server. After that, a screen that wants a pull to refresh or a retry after an error has to build a new resource and move its observers over. Let an existing resource be asked to call the server again, on the main thread, whatever shouldFetch says. The same LiveData should show cached rows as loading, then success or error. A request during a running call is ignored; one made before the first database value is honoured when that value arrives. Resources never asked behave as today.

The choice between network and cache sits in the observer that start() puts on the database source. That observer removes its own source on the first value, and the comment there says this is deliberate, so that later database changes do not repeat the decision. It then asks shouldFetch and either goes to fetchFromNetwork or shows the data as success. Nothing afterwards leads back to that question, so a resource makes at most one call in its life.

That is right for a stream of database changes but awkward for a user who asks for fresh data. A resource that has ended in an error keeps showing that error over the cached rows until somebody constructs another one. The new resource has a new LiveData, so every observer has to be moved too. I want the existing object to go through the network step again.

The simplest idea is to make start() callable from outside, or call it a second time. That does not fit. It would ask shouldFetch again, and a resource that answers false for fresh enough data would refuse exactly the request the user has just made. It also resets the value to loading with null, so rows on screen would vanish for a moment. Going straight into fetchFromNetwork with the current database source avoids both, because its loading observer passes on the cached rows.

The obstacle is that nobody remembers the current database source. In the success branch the observer goes on the result of loadFromDb() directly, and no reference to it is kept. If a second call began while that source was still attached, its observer would go on reporting success during loading. Where loadFromDb() hands back the same LiveData each time, it would be worse: MediatorLiveData throws an IllegalArgumentException when one source is added twice with different observers.

So I keep the source that shows the last success or error in a field, settledDbSource, and route all three attachments through one private method, settleOn. The two success observers, in start() and in the success branch, have the same body, so they can share showSuccess on top of it. The error branch keeps its own observer, since it builds a different wrapper, and only changes the way it attaches it. With a single way into the settled state, the bookkeeping cannot be forgotten in one branch.

The public entry point is refetch(), a void method. I considered a boolean that says whether a call started, but the LiveData already shows loading, and a request held for later would fit neither answer well. It has three cases: a call is running, nothing has settled yet, or there is a settled source to start from.

For the running case I keep a fetching flag, set once createCall() has returned and cleared in settleOn. It therefore covers the background step that saves the response as well as the wait for the server. Ignoring a second request in that window is the sensible reading of an impatient double pull. Starting another call would leave two responses competing over the same mediator. An overridden onFetchFailed that asks for a retry is ignored too, because the error has not settled at that point; an observer that sees the error can ask successfully.

That last point fixes the order inside settleOn. With an active observer, addSource can deliver a value before it returns, and the observer may answer an error with refetch() on the spot. If the fields were updated after addSource, that retry would be dropped, and the late update would be wrong for any call started in between. Setting settledDbSource and clearing fetching first means the nested request finds a finished call and the correct source to detach.

Before the first database value there is nothing settled. This is easy to hit, since a mediator does not observe its sources until it has an active observer itself. Dropping the request silently would surprise the caller, so refetchRequested remembers it and the first decision becomes shouldFetch(data) || refetchRequested. I keep shouldFetch on the left so it is still asked with the first value, in case a subclass records something there. A resource that postpones start() gets the same treatment, since the flag simply waits.

Take a resource whose database holds "a" and whose shouldFetch returns false. Under the present lines an observer ends on success with "a", createCall() never runs, and nothing can change that short of a new object. Under the new lines the first part is identical. A refetch() then creates a call, moves the source to the loading observer so the observer sees loading with "a", and, if the server's answer stores "b", ends on success with "b" from a new loadFromDb().

Now take the same resource with refetch() called before anyone observes. Today's condition sees only shouldFetch, which is false, so "a" would appear as success at once. With the flag set, the condition is false || true, fetchFromNetwork runs, and "a" appears as loading first. Without any refetch() the flag stays false and the condition is plain shouldFetch(data), so existing resources such as the upload one in CRepository and SendGroupActionResource, which calls start() itself, take the same path as before.

Detaching belongs in fetchFromNetwork, after createCall(), rather than in refetch(). If creating the call throws, the settled source is still attached and fetching is still false, so the resource keeps showing what it had and can be asked again. On the first fetch the source has already been removed by the deciding observer, and removing a source that is not attached does nothing, so the shared path is harmless there.

One expectation on subclasses becomes real: createCall() can now run more than once. A subclass that hands back a stored LiveData already holding a response would have that old response delivered immediately as if it were new. Probably most build a new request every time, but that still has to be checked in any subclass before a screen starts refetching it. I state it on the abstract method, and the class comment also has to say that the network can be reached without shouldFetch agreeing.

NetworkBoundResourceTest already observes a resource and collects what it sees, so it is the natural home for the cases. I would pin a refetch after success with shouldFetch false, a retry after an error, and a request before the first observer. Two requests during one unanswered call should count a single createCall(). A loadFromDb() that always returns the same LiveData is worth a case of its own, because that is where a source left attached would throw. An observer that calls refetch() from inside its first error callback would protect the order in settleOn.

@@ -19,7 +19,8 @@
 
 /**
  * Emits database data wrapped in Resource, calling the network first when shouldFetch says so.
- * Construct it on the main thread, because LiveData.setValue must run there.
+ * refetch() calls the network again later, whatever shouldFetch says.
+ * Construct it and call refetch() on the main thread, because LiveData.setValue must run there.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType extends CResponseBase> {
     private final AppExecutors appExecutors;
@@ -27,6 +28,15 @@
     private final CRoomDatabase mDatabase;
     private final Bus mBus;
 
+    // The fields below are read and written on the main thread only.
+
+    // The database source that shows the last success or error, null until there is one.
+    private LiveData<ResultType> settledDbSource;
+    // True from the creation of a call until its success or error source is attached.
+    private boolean fetching;
+    // Set by a refetch() that comes before the first database value.
+    private boolean refetchRequested;
+
     public NetworkBoundResource(AppExecutors appExecutors, Bus bus, CRoomDatabase database) {
         this.appExecutors = appExecutors;
         this.mBus = bus;
@@ -58,21 +68,42 @@
 				// keeps later database changes from repeating that decision.
 				result.removeSource(dbSource);
 			
-                if (shouldFetch(data)) {
+                // A refetch() made before this value arrived leads to a call in any case.
+                // shouldFetch comes first, so that it is always asked with the first value.
+                if (shouldFetch(data) || refetchRequested) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(ResultType newData) {
-                            setValue(Resource.success(newData));
-                        }
-                    });
+                    showSuccess(dbSource);
                 }
             }
         });
         result.setValue(Resource.loading(null));
     }
 
+    /**
+     * Calls the network again without asking shouldFetch, for a pull to refresh or a retry after
+     * an error. The LiveData from asLiveData() stays the same: it shows the cached rows as
+     * loading, then a success or an error, like the first call. Call it on the main thread.
+     *
+     * Does nothing while a call is in flight, which includes saving its result. Before the first
+     * database value there is nothing to show yet, so the request is kept and that value leads
+     * to a call.
+     */
+    public void refetch() {
+        if (fetching) {
+            return;
+        }
+        if (settledDbSource == null) {
+            refetchRequested = true;
+            return;
+        }
+        fetchFromNetwork(settledDbSource);
+    }
+
+    /**
+     * Called for the first fetch and again for every refetch(). Return a new LiveData each time,
+     * because one that already holds a response would deliver that old response at once.
+     */
     @NonNull
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
@@ -111,6 +142,11 @@
      */
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        fetching = true;
+        // On a refetch() the source is still attached with its success or error observer, and
+        // MediatorLiveData accepts only one observer per source. On the first fetch this does
+        // nothing.
+        result.removeSource(dbSource);
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType newData) {
@@ -141,12 +177,7 @@
                                 public void run() {
                                     // Attached on the main thread, because
                                     // MediatorLiveData.addSource requires it.
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(ResultType newData) {
-                                            setValue(Resource.success(newData));
-                                        }
-                                    });
+                                    showSuccess(loadFromDb());
                                 }
                             });
                         }
@@ -157,7 +188,7 @@
                     final RequestType allErrors = response.body;
                     // Runs on the main thread and may receive a null body.
                     onFetchFailed(allErrors);
-                    result.addSource(dbSource, new Observer<ResultType>() {
+                    settleOn(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType newData) {
                             // A specific error takes precedence over the generic errorReason.
@@ -173,6 +204,28 @@
         });
     }
 
+    /** Shows every value of the database source as a success. */
+    private void showSuccess(LiveData<ResultType> dbSource) {
+        settleOn(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(ResultType newData) {
+                setValue(Resource.success(newData));
+            }
+        });
+    }
+
+    /**
+     * Attaches the database source that shows a success or an error, and remembers it as the
+     * starting point for refetch().
+     */
+    private void settleOn(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        // Both fields are set before addSource, which can deliver a value at once: an observer
+        // that answers an error with refetch() has to find the call finished.
+        settledDbSource = dbSource;
+        fetching = false;
+        result.addSource(dbSource, observer);
+    }
+
     private void setValue(Resource<ResultType> newValue) {
         // Skips a value equal to the current one under Resource.equals, so repeated identical
         // database emissions don't notify observers twice.
